Once runStartupChecks has queued its background work, nothing can take it back. A screen that goes away, or a caller that asks again with newer state, still gets every earlier value handed to the task on the handler's thread. Callers need to be able to withdraw everything outstanding, or everything except the latest request, optionally interrupting work already running, and to ask whether anything is outstanding. Long-running work should be able to notice that it is no longer wanted, and subclasses should be told when a withdrawn request has ended. Tasks that never withdraw anything must behave as they do now.

The background step and the delivery form a chain with no break in it. StartupRunnable invokes a no-argument method on the task, keeps the value in createdResult, and posts a ResultRunnable that ends in storeResultMethod.invoke(resultTask, result). Between executor.execute and that last call nothing asks whether the value is still wanted, and runStartupChecks keeps no record of what it queued. So the gap is bookkeeping: without a record of each request there is nothing a caller could withdraw.

This matters most on the delivery side. The result arrives on the handler's thread some time after the request, when the owner may already have torn down whatever the value was meant for. Repeated requests have a similar problem: each one delivers, so a caller who only cares about the newest state still sees every older value pass through first.

I want one small record per call, PendingWork, and a list of those still outstanding on the task. Being in the list is the definition of "still wanted". Withdrawing takes a record out; delivering also has to take it out, and removePending reports whether it was there. Since both happen under the list's lock, a withdrawal and a delivery cannot both win for the same request, whichever threads they come from.

The simpler alternative is a single cancelled flag on the task. It fails as soon as the task is used again: either the flag stays set and blocks the new request, or the new request resets it and revives the old one that is still producing. A record per call avoids that, and it is also what makes cancelSupersededWork possible, because that has to tell the newest request from the others.

Another option is to submit to an ExecutorService and cancel a Future. That covers only the background half. Once the value has been posted the Future is complete or has only the step checks left to run, and cancelling it does not stop the delivery, which is exactly the window where a late delivery hurts. It would also mean wrapping the runnable, and an exception escaping from it would be stored in the Future instead of being rethrown through sneakyThrow as it is now. I prefer to leave executor.execute in place.

The claim for delivery goes directly before the reflective invocation of the storing method, after everything else ResultRunnable does. Placed there, it leaves the rest of that method running for every posted value, and it keeps the time between the claim and the invocation as short as possible. If the claim fails, the value goes to onWorkCancelled instead, so a subclass that has to release it gets the chance.

Take two requests queued back to back, with the first producing the string "a". Under the present lines the task's storing method is invoked twice, once with "a" and once with the second value, whatever the owner has done since. With the new lines, cancelPendingWork(false) called while the first is still producing returns 2. When the first finishes, removePending is false and onWorkCancelled receives "a". The second finds beginProducing false, never produces anything, and ends in onWorkCancelled with null.

For the superseding case, take three outstanding requests. cancelSupersededWork(false) computes 3 - 1 = 2, withdraws the first two records in the list, clears them through the sublist, and leaves the third to deliver normally. With one request or none, Math.max keeps the count at 0 and nothing is touched. The list order has to match the order of execution for this to be right, so adding the record and calling executor.execute share one synchronized block; otherwise two calling threads could register in one order and queue in the other.

Interruption needs care because the worker thread outlives a single request. PendingWork remembers the producing thread only between beginProducing and endProducing, and withdraw interrupts it under the same monitor, so an interrupt cannot land on a later request. endProducing also clears the flag when the interrupt came from here, so that a late one does not leak into the handler lookup and the post that follow. An interrupt from any other source is left alone.

An interrupted producer will often fail with an exception, and today any exception from the producing method is unwrapped and rethrown out of run(). For a request nobody wants, that would turn a polite cancellation into an uncaught failure. So when endProducing says the request was withdrawn and the cause is an Exception, the run simply ends and the subclass hears about it. An Error is still rethrown, and so is every failure of a request that has not been withdrawn.

Interrupting does not help a producer that only computes, so createResult needs something to poll. The worker publishes its current record in producingWork, and isWorkCancelled reads it. I rely on the task running one request at a time here, which the comment on the new field states. The finally block resets the field, so between requests the answer is false rather than a leftover from the last one.

Every way out of StartupRunnable has to settle its record, or hasPendingWork would stay true for good. The handedOver flag takes the return value of post, so a handler that refuses the message counts as not handed over. If it is false at the end, abandonWork removes the record and, when it had been withdrawn, posts onWorkCancelled(null) through mainHandler. A failure in the steps after a successful post leaves the record alone, since the posted ResultRunnable now owns it. If ResultRunnable itself fails, its catch block drops the record before rethrowing.

Two consequences deserve stating. A withdrawn request that is still queued stays in the executor until its turn, so its notification waits for the requests ahead of it; the benefit is that onWorkCancelled always means the background part is over. Also, runStartupChecks keeps its void signature and the new hook has an empty body, so existing subclasses compile unchanged unless one happens to declare a clashing method of the same name, which I think is unlikely.

Tests should pin the races rather than the happy path alone. I would block a producer on a latch, withdraw, release it, and check that the storing method is never reached and the hook gets the value exactly once. Others should cover a withdrawal while queued, one after the post but before the main looper runs, an interrupted producer that throws a RuntimeException, a fresh request right after cancelPendingWork that must still deliver, and hasPendingWork returning false after each of them. A run with no withdrawal should deliver its value as before and never call the hook.

@@ -7,6 +7,10 @@
  * earlier value to a one-argument method on the task. The static seed, expectedRemainder, modulus
  * and increment fields are shared by every instance and thread, and the checks here may reassign
  * them.
+ *
+ * Every call of runStartupChecks is recorded as a PendingWork until its value is handed to the
+ * task. While it is recorded it can be withdrawn, in which case the value is never delivered and
+ * onWorkCancelled is called instead.
  */
 package com.tortazo.threatmetrix.fingerprint;
 
@@ -17,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,6 +42,16 @@
      * whatever thread builds the task.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The requests that are still wanted, oldest first. Guarded by itself. A record leaves the
+     * list either when its value is about to be delivered or when it is withdrawn, never both.
+     */
+    private final List<PendingWork> pendingWork = new ArrayList<>();
+    /**
+     * The request the worker thread is busy with, or null between requests. The executor runs one
+     * request at a time, so a single field is enough.
+     */
+    private volatile PendingWork producingWork;
 
     public static int initialRemainder() {
         return 0;
@@ -198,6 +214,9 @@
             modulus = (Integer) constantsResult;
         }
 
+        // The record of this one call, shared by both runnables below.
+        final PendingWork work = new PendingWork();
+
         // The local class captures ThreatTask.this, so each queued instance works on the task that
         // scheduled it. Its static step fields are shared by every run of it.
         class StartupRunnable implements Runnable {
@@ -212,7 +231,14 @@
 
             @Override
             public void run() {
+                // True once a ResultRunnable has taken over the responsibility for the record.
+                boolean handedOver = false;
                 try {
+                    // Withdrawn while it was still queued: produce nothing at all.
+                    if (!work.beginProducing()) {
+                        return;
+                    }
+                    producingWork = work;
                     ThreatTask<T> task = ThreatTask.this;
                     // The returned value is held in a final local, so the nested ResultRunnable
                     // can read it later on the handler's thread.
@@ -228,8 +254,16 @@
                         // rather than the main thread.
                         createdResult = createMethod.invoke(task);
                     } catch (InvocationTargetException e) {
+                        // A withdrawn request may fail because it was interrupted. Nobody waits
+                        // for it any more, so only an Error is still worth raising.
+                        if (!work.endProducing() && e.getCause() instanceof Exception) {
+                            return;
+                        }
                         throw e.getCause();
                     }
+                    // The value is posted even if the request was withdrawn meanwhile;
+                    // ResultRunnable decides between delivering and discarding it.
+                    work.endProducing();
 
                     Method handlerMethod = Class.forName(StringDecoder.decodeTwo("",
                             (char) (KeyProviderC.keyValue() ^ 0x3d5d6eb3),
@@ -349,6 +383,13 @@
                                                         (char) (IntConstantsC.constantValue() ^ 0x11aec138),
                                                         (char) (RotatingRandom.nextInt() ^ 0xa45562c3))));
 
+                                // Whoever removes the record first wins: after this point the
+                                // request can no longer be withdrawn.
+                                if (!removePending(work)) {
+                                    resultTask.onWorkCancelled((T) result);
+                                    return;
+                                }
+
                                 try {
                                     // Delivers the value captured on the background thread to the
                                     // task, running on the handler's thread.
@@ -357,6 +398,8 @@
                                     throw e.getCause();
                                 }
                             } catch (Throwable t) {
+                                // A failed delivery is over as well, so it must not stay pending.
+                                removePending(work);
                                 // Rethrows the original Throwable from run() without wrapping it;
                                 // it reaches the handler thread's uncaught-exception handling.
                                 throw sneakyThrow(t);
@@ -373,7 +416,9 @@
                         }
                     }
 
-                    ((Handler) handlerObj).post(new ResultRunnable());
+                    // post returns false when the handler's looper is quitting; the value then
+                    // never arrives and the record is settled in the finally block.
+                    handedOver = ((Handler) handlerObj).post(new ResultRunnable());
                     int currentStepSeed = stepSeed;
                     int currentStepIncrement = stepIncrement;
                     int currentStepModulus = stepModulus;
@@ -408,6 +453,11 @@
                     }
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
+                } finally {
+                    producingWork = null;
+                    if (!handedOver) {
+                        abandonWork(work);
+                    }
                 }
             }
 
@@ -418,12 +468,161 @@
 
         // Returns at once; the reflective work and the later post happen asynchronously on this
         // task's executor thread.
-        executor.execute(new StartupRunnable());
+        // Recording and queueing share one lock, so the order of pendingWork is the order in which
+        // the executor runs the requests.
+        synchronized (pendingWork) {
+            pendingWork.add(work);
+            executor.execute(new StartupRunnable());
+        }
+    }
+
+    /**
+     * Withdraws every request whose value has not been delivered yet. None of them reaches the
+     * task any more; onWorkCancelled is called for each once its background step is over. Later
+     * calls of runStartupChecks are not affected. May be called from any thread.
+     *
+     * @param interruptRunning whether to interrupt the worker thread if it is producing a value
+     * @return the number of requests withdrawn
+     */
+    public int cancelPendingWork(boolean interruptRunning) {
+        return withdrawOldest(0, interruptRunning);
+    }
+
+    /**
+     * Like cancelPendingWork, but keeps the most recent request, so that only the value asked for
+     * last is delivered.
+     *
+     * @param interruptRunning whether to interrupt the worker thread if it is producing a value
+     *                         for one of the withdrawn requests
+     * @return the number of requests withdrawn
+     */
+    public int cancelSupersededWork(boolean interruptRunning) {
+        return withdrawOldest(1, interruptRunning);
+    }
+
+    /**
+     * Tells whether any request is queued, being produced or waiting for its delivery. Withdrawn
+     * requests do not count, even if their background step is still running.
+     */
+    public boolean hasPendingWork() {
+        synchronized (pendingWork) {
+            return !pendingWork.isEmpty();
+        }
+    }
+
+    /**
+     * Meant to be polled from createResult: true once the request being produced has been
+     * withdrawn, so that a long computation can stop early. False while nothing is being produced.
+     */
+    protected boolean isWorkCancelled() {
+        PendingWork work = producingWork;
+        return work != null && work.isWithdrawn();
+    }
+
+    /**
+     * Called on the handler's thread in place of the delivery when a request was withdrawn, after
+     * its background step is over. The default does nothing.
+     *
+     * @param value the value that was produced but not delivered, for subclasses that have to
+     *              release it, or null if there is none to hand over
+     */
+    protected void onWorkCancelled(T value) {
+    }
+
+    /**
+     * Withdraws all pending requests except the given number of most recent ones.
+     */
+    private int withdrawOldest(int keep, boolean interruptRunning) {
+        synchronized (pendingWork) {
+            int count = Math.max(0, pendingWork.size() - keep);
+            List<PendingWork> oldest = pendingWork.subList(0, count);
+            for (PendingWork work : oldest) {
+                work.withdraw(interruptRunning);
+            }
+            // Clearing the view removes the same records from pendingWork itself.
+            oldest.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Takes the record off the list. Returns false if it was not there any more, which for a
+     * request that has not been settled yet means that it was withdrawn.
+     */
+    private boolean removePending(PendingWork work) {
+        synchronized (pendingWork) {
+            return pendingWork.remove(work);
+        }
+    }
+
+    /**
+     * Settles a request that ends on the worker thread without a posted value, and reports it if
+     * it had been withdrawn.
+     */
+    private void abandonWork(PendingWork work) {
+        if (!removePending(work)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWorkCancelled(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * One call of runStartupChecks. The monitor of the record guards its fields, so an interrupt
+     * can only hit the worker thread while it is producing the value of this very request.
+     */
+    private static final class PendingWork {
+        private boolean withdrawn;
+        private boolean interrupted;
+        /** The thread producing the value, or null before and after that step. */
+        private Thread producer;
+
+        /**
+         * Binds the request to the calling thread. Returns false if it was withdrawn before.
+         */
+        synchronized boolean beginProducing() {
+            if (withdrawn) {
+                return false;
+            }
+            producer = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * Must be called on the producing thread. Returns false if the request was withdrawn in
+         * the meantime.
+         */
+        synchronized boolean endProducing() {
+            producer = null;
+            if (interrupted) {
+                // The interrupt was meant for the value only, not for what the thread does next.
+                Thread.interrupted();
+                interrupted = false;
+            }
+            return !withdrawn;
+        }
+
+        synchronized void withdraw(boolean interruptRunning) {
+            withdrawn = true;
+            if (interruptRunning && producer != null) {
+                interrupted = true;
+                producer.interrupt();
+            }
+        }
+
+        synchronized boolean isWithdrawn() {
+            return withdrawn;
+        }
     }
 
     /**
      * Called by no shown code directly; the runnable reaches the task only through the reflective
-     * invocation in StartupRunnable.
+     * invocation in StartupRunnable. Long-running implementations should check isWorkCancelled now
+     * and then and return early, with any value, once it is true; an exception thrown after the
+     * request was withdrawn is dropped.
      */
     public abstract T createResult();
 
